The staff strip on each board shows one round avatar per staff member, but the avatars do nothing when tapped. A screen that wants to open a member's profile or show who the person is has no way to learn which avatar was tapped, short of reaching into the adapter's views. The strip should be able to report a tap on a member, with that member and their position in the strip, to whoever built it. It must also keep working exactly as now for boards that never ask for taps, where the avatars should stay inert.

Today the adapter only draws. The constructor stores the context and the list of UserEntity objects. onCreateViewHolder inflates the item layout and the MemberViewHolder picks out the CircularImageView. onBindViewHolder casts the item at the given position and hands its staff id to AppUtils.loadAvatar under the staff category. Nothing attaches any listener to avatarView or to the holder's itemView. So a screen that builds the strip cannot react when someone taps an avatar. The adapter is the only place that knows which UserEntity sits behind which row.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the tapped UserEntity and its position. A setter installs it, and a private field holds it. Both board adapters build the strip with new BoardMemberAdapter(context, staff), so the constructor stays as it is. Those callers compile unchanged and get the same behaviour, because the listener starts out null.

I considered attaching the listener once in MemberViewHolder. MemberViewHolder is a non-static inner class, so it could read the adapter's field. But that ties the clickable state to the moment the holder is created. If a caller installs the listener after the first layout, holders that already exist would never pick it up. Wiring the listener in onBindViewHolder is more robust, and the setter calls notifyDataSetChanged so already-bound rows are bound again with the new state. That call is probably available through BaseListAdapter, which is a RecyclerView adapter since its subclass returns RecyclerView.ViewHolder objects.

The tap handler should not capture the position argument of onBindViewHolder. If items shift without a full rebind, that value goes stale. Instead the handler asks memberViewHolder.getAdapterPosition() at tap time and reads dataList at that index. While a removal animation runs, that call can return RecyclerView.NO_POSITION, and the handler must then do nothing rather than index the list with -1. The handler also checks the field again, so a listener cleared between bind and tap is respected.

Holders are recycled, so the null case has to undo any earlier wiring. When the field is null, bind sets the click listener to null and also calls setClickable(false). On Android, clearing the listener does not reset clickable, and a recycled avatar would otherwise keep its ripple or focus behaviour. When a listener is present, setOnClickListener makes the view clickable again by itself.

Take a strip with two staff users, A at position 0 and B at position 1. Today a tap on B's avatar does nothing, and avatarView has no listener. Once a listener is set, the same tap calls it with B and 1. If A is then removed and B moves to index 0 before a full rebind, a tap on B reports B and 0, because the position is read at tap time. With no listener set, both avatars bind with no click listener and clickable false, which is the same visible result as today.

The class header comment says what the adapter does. I will add a line saying that avatars stay inert until a member click listener is set and that a tap then reports the user and position. The loadAvatar call and its arguments do not change, so the avatar lookup comment stays accurate.

A test should check several things. Binding with no listener leaves avatarView without a listener and not clickable. After the setter, performClick on a bound holder delivers the matching UserEntity and index. Clearing the listener and binding again makes the view inert. A tap while the holder reports NO_POSITION does not reach the callback.

@@ -2,6 +2,8 @@
  * Feeds a list of staff users into a row of circular avatar images, one per user. The constructor
  * requires a non-null context, which is used both to inflate each item layout and to load avatars.
  * Binding passes each user's staff id to AppUtils.loadAvatar under the category staff.
+ * Avatars stay inert until a member click listener is set; then a tap reports the user and
+ * its current position in the strip.
  */
 package app.board;
 
@@ -27,6 +29,8 @@
 
 public final class BoardMemberAdapter extends BaseListAdapter {
 
+    private OnMemberClickListener memberClickListener;
+
     /**
      * BoardAdapter builds one of these for each board's staff strip; a null ctx throws before any
      * items are set.
@@ -35,6 +39,22 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         setContext(ctx);
         setItems(objects);
+    }
+
+    /**
+     * Receives taps on a member avatar together with the user behind it and its position in the strip.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(UserEntity member, int position);
+    }
+
+    /**
+     * Installs or clears (with null) the tap callback; rows already on screen are rebound so they
+     * pick up the new clickable state.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,23 @@
         // The avatar is looked up by staff id under the staff category, with the final flag passed
         // as false.
         AppUtils.INSTANCE.loadAvatar(getContext(), memberViewHolder.avatarView, userEntity.getStaffId(), "staff", false);
+        // Recycled holders may carry a listener from an earlier bind, so the null case clears it and
+        // also drops clickability, which clearing the listener alone does not do.
+        if (memberClickListener == null) {
+            memberViewHolder.avatarView.setOnClickListener(null);
+            memberViewHolder.avatarView.setClickable(false);
+        } else {
+            memberViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = memberViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || memberClickListener == null) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick((UserEntity) dataList.get(currentPosition), currentPosition);
+                }
+            });
+        }
     }
 
     @Override
